The notice detail screen only understands a launch whose extras hold "seq" as a string. A seq passed as a number is read as null and the request goes out without it. A link that carries the seq in its data is ignored. If the screen is already on top and is opened again for another entry, nothing reloads.

The screen should accept the seq as any extra type or as a "seq" query parameter. It should switch cleanly to a newly delivered entry. A launch with no usable seq should send no request at all.

Today onCreate ends by taking getIntent() and checking getExtras(). When extras exist, it stores getExtras().getString("seq") into strSeq and calls requestNewsNoticeDetail with it. That is the only way an entry is ever requested. The only launcher I know of builds an explicit intent to this activity from the notice list. That path probably works because it stores the seq as a string. Everything else about how the screen can be reached is fragile.

The first weakness is the type of the extra. Bundle.getString returns null when the stored value is not a String. So a sender that puts an int seq of 42 gets a request with seq null, and the user sees an empty or failed screen. The same happens when extras exist but hold no "seq" at all. The code still calls requestNewsNoticeDetail(null) because it only checks that getExtras() is non-null.

The second weakness is that the seq can only arrive as an extra. A notification or a link that names an entry usually carries it in the intent data as a query parameter, for example a URI ending in "?seq=17". Such an intent has no extras. getExtras() returns null, no request is sent, and the screen keeps the layout's default texts.

The third weakness is re-delivery. If the activity is declared singleTop or launched with FLAG_ACTIVITY_SINGLE_TOP, a second launch does not run onCreate again. It goes to onNewIntent, which the class does not override. The user taps a second notification and keeps looking at the first entry.

I want all three handled in one place. I will pull the seq reading out of onCreate into a helper that returns the seq or null. The extra wins when present. I read it with Bundle.get and String.valueOf, so a String stays exactly as it was, while an Integer of 42 becomes "42" and a Long becomes its digits. If there is no such extra, the helper falls back to the data URI's "seq" query parameter. The catch is that Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as a mailto-style string. So I check isHierarchical first and return null otherwise.

A separate method then decides whether to load. If the seq is empty by ObjectUtils.isEmpty, the same check the image tap already uses on a String, nothing is requested. That is a deliberate change: an intent with extras but no "seq", or with an empty one, no longer sends a request with a null or empty seq. The screen simply keeps its defaults. The comment in onCreate that said "Without extras" is rewritten to say "Without a usable seq".

onCreate calls that method with the launching intent. The new onNewIntent calls setIntent first, so getIntent() reflects the latest launch, and then calls the same method. It passes a flag saying an entry may already be on screen. On that path, the same seq as strSeq is ignored. Reloading it would only flash the screen and probably count another view on the server, since the response carries a view count. A different seq first clears the screen.

Clearing matters because of how onFail behaves. It only shows the server message and leaves every view as it was. Without a reset, a failed load of the new entry would leave the old entry's title, body and image on screen while strSeq already names the new one. The image tap would also still open the old file, because strFileName keeps the old URL. So a small clearDetail method empties the type badge text and drops its background. It also empties the date, hits, title and body, hides ivContent and resets strFileName to "", which the tap handler treats as "do nothing". I call it only on the onNewIntent path. onCreate keeps showing the layout defaults until the first response, exactly as now.

Switching entries while a request is in flight raises a race. The first request's response can arrive after the second request was sent and overwrite the newer entry. The callback is an anonymous class inside requestNewsNoticeDetail, and the seq parameter is effectively final, so the callback can capture it. I add isCurrentSeq, which compares a seq with strSeq and treats two nulls as equal. Both onSuccess and onFail consult it right after hideProgressDlg. A stale success returns before touching any view. A stale failure returns before showFailPopup, because a popup about an entry the user has already left would only confuse.

Both callbacks still call hideProgressDlg unconditionally, and the existing comment about that stays true. The dialog is probably a single instance held by the base activity. A stale response arriving first could then close it a moment before the current request finishes. That is cosmetic, and keeping the hide unconditional avoids leaving a dialog up if the base class creates one per call. Whether it does still has to be checked.

I considered reading the seq only from the data URI when extras are null, to mirror the old guard. But a notification intent can carry unrelated extras and the seq in its data at the same time. Checking for the "seq" extra itself, rather than for any extras, handles that. I also considered keeping getString and adding getInt as a fallback. Bundle.get with String.valueOf covers both numeric widths without guessing, and it gives identical results for the string case the list screen uses today.

To show the difference concretely, take the intent the list screen sends, with extras holding "seq" as the String "105". Before, strSeq becomes "105" and one request goes out. After, readSeq returns "105", the empty check passes, strSeq becomes "105" and the same request goes out. Now take an intent with no extras and data ending "?seq=17". Before, getExtras() is null and nothing is requested. After, readSeq returns "17" and the entry loads. For an extra holding the Integer 42, the old code requested with seq null and the new code requests "42".

Next, suppose the screen shows entry "105" and onNewIntent delivers "105" again. The new code sees the equal seq and does nothing. If it delivers "17", the views are cleared, strSeq becomes "17" and a request goes out. A late answer for "105" is then dropped by isCurrentSeq.

The file header described the seq as coming from "the launching intent" and onCreate as calling requestNewsNoticeDetail directly. Both become incomplete, so I rewrite that paragraph. It now names both sources, onNewIntent, the step through loadFromIntent and the dropping of stale responses. I also put a short comment on the strSeq field saying it holds the current entry. The onFail comment gains a clause noting that previous content may be empty after clearDetail.

A test should pin down the following. A String extra, an Integer extra and a Long extra each yield the same request seq as their text. A data URI with a seq query parameter and no extras loads that entry. An opaque data URI and an intent with extras but no seq send no request. onNewIntent with an equal seq sends nothing. onNewIntent with a different seq clears the views and sets strFileName to "". A success or failure delivered for a superseded seq changes no view and shows no popup.

@@ -1,14 +1,18 @@
 /*
- * Shows one news or notice entry, fetched from the server by the "seq" value in the launching
- * intent. onCreate binds the views in init, fills the fixed labels in setLanguage and wires the
- * close, back and image taps. It then calls requestNewsNoticeDetail, whose callback fills the type
- * badge, date, hit count, title, body and optional image. strFileName is shared between that
+ * Shows one news or notice entry, fetched from the server by its "seq". The value is read from the
+ * launching intent, either as a "seq" extra of any type or as a "seq" query parameter of the
+ * intent data, and again from any intent delivered later through onNewIntent. onCreate binds the
+ * views in init, fills the fixed labels in setLanguage and wires the close, back and image taps.
+ * It then calls loadFromIntent, which leads to requestNewsNoticeDetail, whose callback fills the
+ * type badge, date, hit count, title, body and optional image. Responses for a seq that is no
+ * longer the current one are ignored. strFileName is shared between that
  * callback and the image tap handler. It stays empty until a response carries a file name, so taps
  * on the image before then do nothing.
  */
 package com.tormefen.global.mykia.service.customer.view.Etc;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +46,9 @@
 
     TextView tvType, tv1, tvDate, tvHits, tvNewsTitle, tvContent;
     ImageView ivContent;
+    /**
+     * strSeq is the entry currently requested or shown; responses for any other seq are dropped.
+     */
     String strSeq, strFileName;
     Button btnClose;
     /**
@@ -89,13 +96,61 @@
             gotoPhotoZoom(strFileName, tvNewsTitle.getText().toString());
         });
 
-        Intent intent = getIntent();
-        // Without extras no request is sent, and the screen keeps the layout's default texts.
-        if (intent.getExtras() != null) {
-            strSeq = intent.getExtras().getString("seq");
-
-            requestNewsNoticeDetail(strSeq);
+        // Without a usable seq no request is sent, and the screen keeps the layout's default texts.
+        loadFromIntent(getIntent(), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the activity is already on top and is launched again, for example from a
+        // second notification. The new intent replaces the old one so getIntent stays current.
+        setIntent(intent);
+        loadFromIntent(intent, true);
+    }
+
+    /**
+     * Reads the seq from intent and requests that entry. When replaceShown is true the screen
+     * may already show an entry: the same seq is left alone, and a different one first clears the
+     * previous content so a failed request does not leave the old entry under the new seq.
+     */
+    void loadFromIntent(Intent intent, boolean replaceShown) {
+        String seq = readSeq(intent);
+        if (ObjectUtils.isEmpty(seq))
+            return;
+
+        if (replaceShown) {
+            if (seq.equals(strSeq))
+                return;
+
+            clearDetail();
         }
+
+        strSeq = seq;
+        requestNewsNoticeDetail(strSeq);
+    }
+
+    /**
+     * Returns the seq carried by intent, or null when it has none. A "seq" extra wins over the
+     * data; an extra stored as a number is accepted as well as a string. Otherwise the "seq" query
+     * parameter of a hierarchical data URI is used.
+     */
+    String readSeq(Intent intent) {
+        if (intent == null)
+            return null;
+
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            Object raw = extras.get("seq");
+            if (raw != null)
+                return String.valueOf(raw);
+        }
+
+        Uri data = intent.getData();
+        if (data != null && data.isHierarchical())
+            return data.getQueryParameter("seq");
+
+        return null;
     }
 
     void init() {
@@ -113,6 +168,22 @@
         strFileName = "";
     }
 
+    /**
+     * Empties what a previous response filled in, before a different entry is requested. The
+     * image is hidden and strFileName reset so taps do nothing until the new response arrives.
+     */
+    void clearDetail() {
+        tvType.setText("");
+        tvType.setBackground(null);
+        tvDate.setText("");
+        tvHits.setText("");
+        tvNewsTitle.setText("");
+        tvContent.setText("");
+
+        ivContent.setVisibility(View.GONE);
+        strFileName = "";
+    }
+
     void setLanguage() {
         tv1.setText(KSALanguagePack.getString("itm.kiaNewsDate"));
         strNews = KSALanguagePack.getString("itm.kiaNewsSelectNews");
@@ -130,6 +201,11 @@
             @Override
             protected void onSuccess(APIS_RESULT<Object, APIS_NEWS_NOTICE_DETAIL> responseBody) {
                 hideProgressDlg();
+
+                // A later intent may have switched to another entry while this request was
+                // running; its answer must not overwrite the entry now on screen.
+                if (!isCurrentSeq(seq))
+                    return;
 
                 APIS_NEWS_NOTICE_DETAIL data = responseBody.getPAGE_DATA();
                 AS_NEWS_NOTICE newsNotice = data.userKiaNewsVO;
@@ -183,10 +259,18 @@
             @Override
             protected void onFail(String code, String message) {
                 hideProgressDlg();
+                // A failure for an entry that has since been replaced is not reported.
+                if (!isCurrentSeq(seq))
+                    return;
+
                 // On failure only the server message is shown; every view keeps its previous
-                // content.
+                // content, which is empty after clearDetail when a different entry was requested.
                 showFailPopup(message);
             }
         });
     }
+
+    boolean isCurrentSeq(String seq) {
+        return seq == null ? strSeq == null : seq.equals(strSeq);
+    }
 }
